The typewriter callback receives a completion flag with every content update, but it may never hear that an answer is complete. If the whole text is already displayed when typing ends, nothing further is delivered, so the callback's last update still says incomplete. An update queued just before the view model is closed can also be lost.

The callback should be told once that the displayed text is complete, even when that text has not changed, and may be told again after a close. Updates queued before a close should still arrive. Repeated identical text should otherwise stay silent.

The contract of `TypeWriterCallback.onContentUpdate` has two parts, the content and `isComplete`. The duplicate check in `emitContent` looks only at the first part. When the incoming text equals `contentFlow.value`, the function returns before it reads `isComplete`, so a change from incomplete to complete on the same text is treated as no change at all.

`onCompleted` does not make up for this. It sets the writer state to `COMPLETE` and sets `isComplete` to true, but it queues nothing. Code that polls the flag sees the new value, and `MarkdownTextCollector` does read it through `getIsComplete().get()`. A callback consumer, such as the one `MDTabContainerCardHolder` registers, only learns what is delivered to it. It is therefore left with a stale flag.

Take `emitContent("Hello")` while `isComplete` is false and a callback is set. The flow becomes "Hello" and the event ("Hello", false) is queued. Then typing finishes and `isComplete` becomes true. Under the present lines a second `emitContent("Hello")` compares length 5 with length 5, finds equal strings and returns. The callback's last word on this answer is ("Hello", false), and nothing corrects it unless different text arrives.

With the new lines, the second call reads `complete` as true first and finds that `completionQueued` is false. It goes on to queue ("Hello", true) and sets `completionQueued`. A third identical call finds the completion already queued and returns. The callback thus gets exactly two events, and the last one is right. Assigning "Hello" to the `MutableStateFlow` again is harmless, because a state flow does not emit an equal value.

The second half of the fix is in `onCompleted`, because I cannot rely on another text update arriving after the flag flips. Once `isComplete` is true, it passes the current `_contentFlow` value back through `emitContent`. If the final text update already carried the completion, this call is a duplicate and returns. The order matters here: the flag has to be set first, since `emitContent` reads it to build the event. If the typewriter ever reported completion before its last text, the callback would get a completion for the shorter text and then another for the full text. I expect the text to come first, but that still has to be checked against the library.

I considered dropping the duplicate check altogether, which would also deliver the completion. It would, however, send every repeated text to the callback, and each delivery probably costs a render of the markdown. I also considered delivering any change of the flag, including from complete back to incomplete. That would notify consumers of a reopened answer whose text has not moved, which nobody needs for the problem at hand. Announcing only an outstanding completion is the narrowest rule that leaves the consumer with the right final state.

The delivery path has a related hole. `startContentUpdateProcessor` launches on `Dispatchers.Main.immediate` and reads the `contentUpdateChannel` field inside the coroutine. When the caller is on a background thread, that body runs later. If `close()` runs in between, the field is null, the coroutine returns at once, and the events already queued are never delivered. For a short answer the lost event may well be the completion itself.

There is a worse variant. Suppose channel A is created off the main thread, `close()` runs, and another emission creates channel B before the main thread gets to either coroutine. Both coroutines then read B from the field, so B has two consumers and A has none. Handing the channel to `startContentUpdateProcessor` as a parameter binds each consumer to the channel it was started for. A closed channel still hands out its buffered elements before the loop ends, so A is drained and B has one reader. A consumer that is already iterating when `close()` runs behaves this way today, so a late delivery after a close is not a new situation for the callback.

While I am there, `ensureContentUpdateChannel` should hold the channel in a local instead of using `contentUpdateChannel!!` twice. With the field read repeatedly, a concurrent `close()` could turn the last read into an exception. The catch in `emitContent` would log it and the update would be gone. This does not make creation atomic for two simultaneous emitters, and I do not want to add locking for a case I have no evidence of.

A few edge cases shape the condition. Null against null still returns, complete or not, because an answer that never produced text should not suddenly reach the callback as an empty string. When no callback is set, `completionQueued` stays false, since nothing was queued, so a later emission of the same complete text can still reach a callback registered in the meantime. The flag is written before `trySend`, because on the main thread the consumer may run the callback immediately, and that callback could call back into `emitContent`.

`close()` has to clear `completionQueued` as well. It already resets the typewriter and clears `isMessageCompleted`, so what follows is a fresh run, and the same text completing again deserves its own announcement. The new flag is `@Volatile`, since emissions may come from different threads. Two threads racing could queue the same completion twice, which tells the consumer nothing wrong, but they could also queue an incomplete event for the same text after its completion.

A test should set a callback, emit "Hello" with the flag false, set the flag true, emit "Hello" twice more, and expect exactly ("Hello", false) followed by ("Hello", true). Repeating incomplete text should yield a single event. Null with a complete flag and an empty flow should yield none. For the channel, a test can hold back the main dispatcher, emit, close, emit different text, and then release the dispatcher; both events should arrive once each, in order. A last case should close after a completion and check that the same complete text is announced again.

@@ -74,6 +74,12 @@
      * closes it.
      */
     private var contentUpdateChannel: Channel<ContentUpdateEvent>? = null
+    /**
+     * True once an event with isComplete = true has been queued for the text now in contentFlow.
+     * It lets emitContent announce completion of unchanged text, and do so only once.
+     */
+    @Volatile
+    private var completionQueued = false
 
     init {
         TAG = "MarkDownExtensionVM"
@@ -121,11 +127,15 @@
             override fun onAnimTimeChanged(totalMs: Long) {
             }
 
-            // Marks completion even if onStateChanged did not report COMPLETED.
+            // Marks completion even if onStateChanged did not report COMPLETED, and makes sure the
+            // callback hears about it even if no further text update follows.
             override fun onCompleted() {
                 TraceLogger.log(TAG, "onCompleted")
                 _writerState.value = WriterState.COMPLETE
+                // Set before emitContent, which reads the flag and returns early if this
+                // completion has already been queued.
                 isComplete.set(true)
+                _contentFlow.value?.let { emitContent(it) }
             }
         })
     }
@@ -148,27 +158,35 @@
     }
 
     interface TypeWriterCallback {
+        /**
+         * Called when the text changes, and once more with the same [content] if the text becomes
+         * complete only after it was delivered as incomplete.
+         */
         @UiThread
         fun onContentUpdate(content: String, isComplete: Boolean)
     }
 
     private fun ensureContentUpdateChannel(): Channel<ContentUpdateEvent> {
+        val current = contentUpdateChannel
+        if (current != null && !current.isClosedForSend) {
+            return current
+        }
         // A closed channel means close() ran. The replacement channel gets its own consumer
         // coroutine.
-        if (contentUpdateChannel == null || contentUpdateChannel!!.isClosedForSend) {
-            contentUpdateChannel = Channel(Channel.UNLIMITED)
-            startContentUpdateProcessor()
-        }
-        return contentUpdateChannel!!
-    }
-
-    // Delivers queued content updates to the callback on the main thread
-    private fun startContentUpdateProcessor() {
-        // Main.immediate skips a re-dispatch when the caller is already on the main thread. The
-        // loop ends when the channel is closed. The callback is read when each event is delivered,
-        // so a null callback drops that event.
+        val created = Channel<ContentUpdateEvent>(Channel.UNLIMITED)
+        contentUpdateChannel = created
+        startContentUpdateProcessor(created)
+        return created
+    }
+
+    // Delivers the content updates queued on [channel] to the callback on the main thread
+    private fun startContentUpdateProcessor(channel: Channel<ContentUpdateEvent>) {
+        // Main.immediate skips a re-dispatch when the caller is already on the main thread.
+        // Otherwise the coroutine starts later, when close() may have cleared or replaced the
+        // field, so the channel is passed in. The loop ends when the channel is closed and its
+        // queued events are delivered. The callback is read when each event is delivered, so a
+        // null callback drops that event.
         scope.launch(Dispatchers.Main.immediate) {
-            val channel = contentUpdateChannel ?: return@launch
             for (event in channel) {
                 typeWriterCallback?.onContentUpdate(event.content, event.isComplete)
             }
@@ -294,11 +312,16 @@
 
 
     fun emitContent(content: String?) {
+        val complete = isComplete.get()
         // Lengths are compared first, so full string comparison happens only when they match.
-        // Equal text, including null against null, returns with no flow update and no event.
+        // Equal text returns with no flow update and no event, unless it has become complete and
+        // no event has said so yet. Null against null always returns.
         if (content?.length == contentFlow.value?.length) {
             if (content == contentFlow.value) {
-                return
+                val completionPending = content != null && complete && !completionQueued
+                if (!completionPending) {
+                    return
+                }
             }
         }
         if (lastTextTime == 0L) {
@@ -309,12 +332,15 @@
         _contentFlow.value = content
         // A null content reaches the callback as an empty string.
         val safeContent = content ?: ""
-        val complete = isComplete.get()
+        // New text starts without a queued completion.
+        completionQueued = false
         try {
             // An event is queued only while a callback is set, so earlier text is not replayed;
             // contentFlow still holds the latest value. An unlimited channel never rejects trySend
             // for lack of space.
             if (typeWriterCallback != null) {
+                // Set before trySend, which may run the callback right away on the main thread.
+                completionQueued = complete
                 ensureContentUpdateChannel().trySend(ContentUpdateEvent(safeContent, complete))
             }
         } catch (e: Exception) {
@@ -338,6 +364,8 @@
         typeWriter.reset()
         contentUpdateChannel?.close()
         contentUpdateChannel = null
+        // The next run announces its completion again, even for the same text.
+        completionQueued = false
         isMessageCompleted = false
     }
 
